A recommendation key pairs an inspection with an item number, and recommendations within one inspection are numbered in sequence. The key offers no help with that numbering. Code that wants the first item of an inspection, the item after or before a given one, or a check whether one key comes earlier than another in the same inspection has to unpack the key and do the arithmetic itself. That arithmetic quietly breaks on an unset item number or at the lower end of the range. The key should answer these questions itself.

Today the embeddable key holds an `inspection` reference and an `itemNumber`. It has a no-arg constructor, a two-argument constructor and a copy constructor that shares the same Inspection object. Everything beyond that is getters, setters, `equals` and `hashCode`. Nothing in the class says what an item number means or how two keys relate, apart from plain equality.

The owning entity builds keys directly with `new RecommendationKey(inspection, itemNumber)`. It also builds half-filled keys with one side null, such as `new RecommendationKey(inspection, null)` and `new RecommendationKey(null, itemNumber)`. So any code that wants "the next recommendation of this inspection" probably writes `new RecommendationKey(key.getInspection(), key.getItemNumber() + 1)`. That unboxes a possibly null Integer and throws a bare NullPointerException. Going backwards is worse. Nothing stops a caller from producing item number 0 or a negative one, and nothing records where numbering starts.

I want the key to carry that knowledge. I will add a public int constant for the first item number, set to 1. I will add a static factory that builds the first key for a given inspection. Two instance methods will step forward and backward within the same inspection. A predicate will say whether a key is the first item. A comparison will say whether this key comes before another key of the same inspection. All of these rest on this class's own job of identifying a numbered recommendation inside an inspection, so the key is where they belong.

I considered making the key `Comparable` instead of adding `precedes`. A total order would also have to rank keys from different inspections, and the key knows nothing orderable about an Inspection beyond `equals`. A partial "comes before within the same inspection" relation is honest about that. It returns false for keys of different inspections rather than inventing an order. I also considered a setter-style increment on the existing key. Keys are identities used in `hashCode`, though, so changing one in place while it sits in a hash-based collection would lose it. `next()` and `previous()` therefore return new keys and leave the receiver alone. Like the copy constructor, they share the same Inspection object, and the Javadoc of `next()` says so.

Edge cases decide the exact behaviour. `next()` on a key whose `itemNumber` is null throws IllegalStateException with a clear message instead of an unboxing NullPointerException. At the top of the range it uses `Math.addExact`, so an item number of Integer.MAX_VALUE raises ArithmeticException rather than wrapping to a negative number. `previous()` treats an unset item number the same way. When the item number is at or below the first item number, it returns null, since no earlier item exists. Returning null fits the class, whose no-arg constructor already leaves both parts null. `isFirstItem()` returns false for an unset item number and never throws. `precedes(other)` returns false if the other key is null, if either inspection or item number is missing, or if the inspections differ by `equals`. Otherwise it compares the item numbers with a strict less-than, so a key never precedes itself.

Some examples, taking an inspection A and a key (A, 3). Under the present lines the class offers nothing for "next", and a caller computes (A, 4) by hand. With the new lines, `next()` gives (A, 4) and `previous()` gives (A, 2). For (A, 1), `previous()` returns null and `isFirstItem()` is true. Hand arithmetic today would have produced (A, 0). For (A, 2) and (A, 5), `precedes` is true. For (A, 2) and (B, 5) it is false, because the inspections are not equal. `first(A)` gives (A, 1), which `equals` a key built with `new RecommendationKey(A, 1)`.

One persistence detail needs care. The mapping annotations sit on the fields, so the owning entity probably uses field access and Hibernate ignores extra methods. If the entity used property access, though, a method named `isFirstItem` would look like a boolean property called `firstItem`, and the provider would try to map a column for it. To keep the stored format unchanged in either case, I mark that method with `@Transient` from jakarta.persistence, and that needs one new import. The other new methods do not follow the getter naming pattern, so they are not at risk. The static method and the int constant are never persisted.

Nothing existing changes. Constructors, getters, setters, `equals` and `hashCode` stay as they are. Every current use in the entity compiles and behaves exactly as before, because the additions are purely new members. The class comment at the top describes only the composite identity and its equality, so I extend it with a sentence about stepping between item numbers of the same inspection. The existing comments on `equals` and `hashCode` stay accurate.

A test should pin down the following. `first(A)` equals `new RecommendationKey(A, 1)`. `next()` and `previous()` round-trip for an interior key. `previous()` of the first key is null. `next()` and `previous()` throw IllegalStateException for a null item number. `next()` at Integer.MAX_VALUE throws ArithmeticException. The original key's item number is unchanged after stepping. `precedes` is false for equal keys, for keys of different inspections and for a null argument. A mapping test that persists a Recommendation would confirm that no extra column appears.

These additions make the sequential numbering explicit in one place. They spare callers the unboxing and boundary mistakes, and they leave the key's identity semantics untouched.

@@ -1,6 +1,7 @@
 /*
  * Embeddable composite identifier that pairs an inspection reference with an item number. Equality
- * and hashing both use the two parts together.
+ * and hashing both use the two parts together. Keys can also step to the neighbouring item numbers
+ * of the same inspection, starting from FIRST_ITEM_NUMBER.
  */
 package uk.co.dravevio.treesurveycommon.database.beans;
 
@@ -9,6 +10,7 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -20,6 +22,9 @@
 
 	/** Item number column name constant */
 	public static final String ITEM_NUMBER = "itemNumber";
+
+	/** Item number given to the first recommendation of an inspection */
+	public static final int FIRST_ITEM_NUMBER = 1;
 
 	public static final String INSPECTION = "inspection";
 
@@ -57,6 +62,13 @@
 		this.itemNumber = key.itemNumber;
 	}
 
+	/**
+	 * Creates the key of the first recommendation of the given inspection.
+	 */
+	public static RecommendationKey first(Inspection inspection) {
+		return new RecommendationKey(inspection, FIRST_ITEM_NUMBER);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -75,6 +87,47 @@
 		return 31 * inspection.hashCode() + itemNumber.hashCode();
 	}
 
+	/**
+	 * Returns the key of the following recommendation of the same inspection. This key is left
+	 * unchanged, and the new key shares the same Inspection object.
+	 *
+	 * @throws IllegalStateException if the item number is not set
+	 * @throws ArithmeticException if the item number is already the largest possible value
+	 */
+	public RecommendationKey next() {
+		if (itemNumber == null) {
+			throw new IllegalStateException("Item number is not set");
+		}
+		return new RecommendationKey(inspection, Math.addExact(itemNumber, 1));
+	}
+
+	/**
+	 * Returns the key of the preceding recommendation of the same inspection, or null when this key
+	 * is already at or before FIRST_ITEM_NUMBER. This key is left unchanged.
+	 *
+	 * @throws IllegalStateException if the item number is not set
+	 */
+	public RecommendationKey previous() {
+		if (itemNumber == null) {
+			throw new IllegalStateException("Item number is not set");
+		}
+		if (itemNumber <= FIRST_ITEM_NUMBER) {
+			return null;
+		}
+		return new RecommendationKey(inspection, itemNumber - 1);
+	}
+
+	/**
+	 * Tells whether this key comes before the other key within the same inspection. Keys of
+	 * different inspections, or with either part unset, never precede one another.
+	 */
+	public boolean precedes(RecommendationKey other) {
+		if (other == null || inspection == null || itemNumber == null || other.itemNumber == null) {
+			return false;
+		}
+		return inspection.equals(other.inspection) && itemNumber < other.itemNumber;
+	}
+
 	public Inspection getInspection() {
 		return inspection;
 	}
@@ -87,6 +140,15 @@
 		return itemNumber;
 	}
 
+	/**
+	 * Tells whether this key is the first recommendation of its inspection. An unset item number
+	 * is not the first item.
+	 */
+	@Transient
+	public boolean isFirstItem() {
+		return itemNumber != null && itemNumber == FIRST_ITEM_NUMBER;
+	}
+
 	public void setItemNumber(Integer itemNumber) {
 		this.itemNumber = itemNumber;
 	}
